The main window tests only follow the accepting path of each choice. Quitting is tested by confirming the dialog. The guide is tested by flinging forward. The update is tested by accepting the download. Search is tested only with text that matches. Nothing checks what happens when the user says no, turns back, or types something that finds nothing. A regression there would go unnoticed, for example a cancelled quit that still closes the window or a declined update that downloads anyway. The suite should pin down these refusing and backward paths as well.

The suite drives the window from Host.start and checks the scroll layout's current screen, the text under root views, and dialogs from ShadowAlertDialog. Each user choice the window offers is exercised once, always on the accepting side. backAsksToQuit clicks BUTTON_POSITIVE and expects the activity to finish. firstRunShowsGuideLaterRunsDoNot flings from x 900 by 400 to reach page 1 and then taps to finish. updateCheckOffersDownload clicks BUTTON_POSITIVE and follows the download to the install intent. The two search tests type text that matches a stock.

None of this shows that the window handles the opposite answers. If the negative button of the quit dialog were wired to the same listener as the positive one, every current test would still pass. The same goes for a declined update that starts a download anyway, a flipper that only moves forward, or a search filter that falls back to the full list when nothing matches. Those are exactly the mistakes that slip in when dialog code is copied, so they are worth a test each.

I am adding four cases, each next to the test it mirrors. I am not folding the new checks into the existing tests. Each existing test ends in a state that cannot be undone: the activity is finishing, the guide is closed, or the install is requested. A second branch inside the same test would need a fresh start anyway, and separate tests name the failing path directly.

For the quit dialog, the new case repeats the back key press and the message check "是否退出". It then clicks BUTTON_NEGATIVE and waits 100 ms, as the positive test does. It asserts that the dialog is no longer showing, that the activity is not finishing, that the current screen is still 0, and that menuLayout is still shown. The screen and menu checks matter because a cancel that only hides the dialog but leaves the window in some half-closed state should also fail.

For the guide, the new case starts the same way as the first-run test: Host.start, then Host.next, then the flipper. It flings from x 900 with dx 400 to reach page 1. It then calls gesture with x 500 and dx -400, which gives points 500, 700 and 900, a fling to the right. The flipper must be back on page 0, and after a 500 ms wait the guide must not be finishing. That last check separates a backward fling from the tap that closes the guide. I keep the y at 400 as in the forward fling, and I do not fling backward from page 0, where wrapping behaviour is not something the suite should decide.

The gesture helper already handles a negative dx. The move at t + 20 goes to x - dx / 2, and the dx != 0 test sends it for any non-zero value. Only its comments describe dx as large or 0, so I am updating the javadoc to name both directions and adding the backward example to the inline comment. Under the present lines, x 900 and dx 400 give 900, 700 and 500. Under the new lines that example stays, and x 500 with dx -400 gives 500, 700 and 900.

For the update, the new case repeats the setup of updateCheckOffersDownload: a first start, Host.prepare, a 1000 ms settle, and a second start whose offer mentions "1.0.1". It clicks BUTTON_NEGATIVE instead. After 1500 ms, the same time the accepted download is given, the offer must be gone. The latest dialog must not be a ProgressFormatDialog, the activity must not be finishing, and getNextStartedActivity must be null. The accepting test shows that the second start asks for no activity of its own before the install intent, so a null here really means no install was requested.

For search, the new case types text that is neither a name nor a code, "无此股票", through the existing search helper. It expects the adapter to hold 0 rows, screen 0 to remain current, and searchLayout1 to stay shown. The helper already asserts that the panel opens and waits 300 ms for the filter, so the test needs only those three checks. One other search test reads the count through list.getAdapter().getCount(), so I rely on the adapter being present when empty as well. That is probably how the list is set up, but it is the point of this test to find out if not.

No existing check is loosened or removed, and no shared helper changes behaviour. Only the wording of the gesture comments changes, and every existing caller passes the same arguments as before. The new tests add no imports. ViewFlipper, ProgressFormatDialog, ShadowDialog, assertFalse and assertNull are already imported, and the casts to StockViewGroupActivity match the other window tests.

One edge case is dialog identity. I keep a reference to the dialog from getLatestAlertDialog before clicking, and I check isShowing on that same object. Looking up the latest dialog again afterwards could return a different dialog if the window raised one in response. In the update case, checking instanceof ProgressFormatDialog on the latest dialog avoids depending on whether the shadow still reports the dismissed offer as latest.

@@ -118,6 +118,17 @@
 	}
 
 	@Test
+	public void searchWithoutMatchListsNothing() throws Exception {
+		StockViewGroupActivity a = (StockViewGroupActivity) Host.start();
+		// Text that is neither a name nor a code of any stock must leave the list empty, and the
+		// window must stay on screen 0 with the search panel still open.
+		ListView list = search(a, "无此股票");
+		assertEquals(0, list.getAdapter().getCount());
+		assertEquals(0, a.getViewGroupScrollLayoutControl().getCurScreen());
+		assertTrue(a.findViewById(R.id.searchLayout1).isShown());
+	}
+
+	@Test
 	public void backAsksToQuit() throws Exception {
 		Activity a = Host.start();
 		// A back key press must raise the quit dialog; pressing its positive button must finish
@@ -129,6 +140,23 @@
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		Host.settle(100);
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void backThenCancelKeepsWindow() throws Exception {
+		StockViewGroupActivity a = (StockViewGroupActivity) Host.start();
+		// Declining the quit dialog must close it and leave the window open on the screen it
+		// showed, with the menu still on screen.
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		Host.settle(300);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否退出", shadowOf(dialog).getMessage().toString());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(100);
+		assertFalse(dialog.isShowing());
+		assertFalse(a.isFinishing());
+		assertEquals(0, a.getViewGroupScrollLayoutControl().getCurScreen());
+		assertTrue(a.findViewById(R.id.menuLayout).isShown());
 	}
 
 	@Test
@@ -149,6 +177,21 @@
 		assertTrue(guide.isFinishing());
 		Activity again = Host.start();
 		assertNull(shadowOf(again).getNextStartedActivity());
+	}
+
+	@Test
+	public void guideFlingsBackToFirstPage() throws Exception {
+		Activity a = Host.start();
+		Activity guide = Host.next(a);
+		ViewFlipper flipper = (ViewFlipper) guide.findViewById(R.id.flipper);
+		// A fling to the left turns to page 1; a fling of the same length to the right, from x 500
+		// to 900, must turn back to page 0 without finishing the guide.
+		gesture(guide, 900, 400, 400);
+		assertEquals(1, flipper.getDisplayedChild());
+		gesture(guide, 500, 400, -400);
+		assertEquals(0, flipper.getDisplayedChild());
+		Host.settle(500);
+		assertFalse(guide.isFinishing());
 	}
 
 	@Test
@@ -201,6 +244,24 @@
 		Intent install = shadowOf(a).getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals(size, new File(install.getData().getPath()).length());
+	}
+
+	@Test
+	public void declinedUpdateKeepsWindow() throws Exception {
+		Host.start();
+		Host.prepare();
+		Host.settle(1000);
+		Activity a = Host.start();
+		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(shadowOf(offer).getMessage().toString().contains("1.0.1"));
+		// Declining the offer must start no download: no ProgressFormatDialog appears, the window
+		// stays open and asks for no activity.
+		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		Host.settle(1500);
+		assertFalse(offer.isShowing());
+		assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressFormatDialog);
+		assertFalse(a.isFinishing());
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	@Test
@@ -272,11 +333,15 @@
 		return (ListView) a.findViewById(R.id.searchListView1);
 	}
 
-	/** A touch from x to x - dx: a fling when dx is large, a tap when it is 0. */
+	/**
+	 * A touch from x to x - dx: a fling to the left when dx is large, a fling to the right when dx
+	 * is large and negative, a tap when it is 0.
+	 */
 	private static void gesture(Activity a, float x, float y, float dx) {
 		// All three events share the down time t. The move at t + 20 sits halfway, so the view
 		// sees motion before the up at t + 40. For example, x 900 and dx 400 give the points 900,
-		// 700 and 500. With dx 0 no move is sent, and down and up fall on the same point.
+		// 700 and 500, and x 500 with dx -400 gives 500, 700 and 900. With dx 0 no move is sent,
+		// and down and up fall on the same point.
 		long t = SystemClock.uptimeMillis();
 		a.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		if (dx != 0) {
